The burger result screen forgets what has happened on it. If the system rebuilds the screen, for example after a configuration change, the win or fail sound plays again. A player who failed and then watched an ad to move on is also put back on the locked failure view. Even without a rebuild, that player still sees "Sorry", the crying avatar and advice to retake the challenge, although retrying is no longer offered. The screen should keep its outcome when rebuilt, play its sound once per visit, and show an encouraging picture and wording once the ad has opened the way forward.

The screen works out what to show in one place, the branch at the end of setupViews, and its only inputs are result and whether the module is completed. That is enough for the moment the screen opens. It is not enough afterwards, because an ad can move the player from the failed view to the passed one, and nothing records that this happened. The move exists only as visibility settings on the current views.

onCreate receives savedInstanceState, hands it to super and does nothing else with it before running loadIntentData and setupViews. When Android rebuilds the activity, the same intent gives the same score and the branch runs from the top. Whether rotation can trigger this probably depends on the manifest, which I still have to check, but a rebuild after the process has been reclaimed in the background is possible whatever the orientation setting.

Take a result of 3 on a module that has never been completed. Today the branch hides the animation, shows the crying avatar, sets the title to "Sorry", plays the failed sound, makes the popup tap invisible, hides the details link and shows the skip link. The player watches an ad and showPassedState brings the popup tap and details link back. If the activity is rebuilt before the player taps, result is still 3 and the module is still not completed, so all the failure steps run again, sound included. The ad has been watched for nothing.

The second problem needs no rebuild at all. showPassedState only changes visibility: by its own comment it restores the popup tap and details link and hides the skip link, the ad options and retry. It touches neither the picture nor the texts. In the same example the player is free to continue, yet still reads "Sorry" and "Please review previous concepts. Then retake the challenge to move forward.", with the retry button gone. The screen asks for something it no longer offers.

Both problems have one cause: the screen has no notion of its outcome. So I give it one, a small private enum with four values. WON is a score of 4 or more. FAILED_REPLAY is a lower score on a module completed earlier. FAILED_LOCKED is a lower score on a module not completed yet. UNLOCKED is a failure that an ad has opened. A field holds the current value, and null means nothing has been decided.

A single boolean for "the ad was watched" would be smaller, and I considered it. It would bring back the unlocked view, but it would not tell a rebuilt winning or failed screen to stay quiet, so a second flag would be needed for the sound. Two flags beside the score and the completion check make a set of combinations to reason about, some of them meaningless. One named outcome covers both needs, and a null value doubles as the sign of a fresh visit.

I also considered saving progress the moment the ad succeeds, so that a rebuilt screen would find the module completed. That changes when completion is recorded, and the rebuilt screen would still open as a failed replay, with the crying avatar and the sound. Recording completion stays tied to the actions it is tied to now, and only the screen's own memory grows.

setupViews then works in three steps. On a fresh visit it derives the outcome from the score and the completion check, with the bounds unchanged: 4 wins and 3 fails. It then shows the view for that outcome, and it plays a sound only if the visit is fresh. The steps for winning and failing move into showWonState and showFailedState with the same texts and visibility calls. A win still saves at once, and it does so again on a rebuild as it does today; the save has a completion check of its own, so this should do no harm.

With a result of 5, a fresh visit gives WON, saves, sets "You just won the Burger game." and plays the congratulations sound, just as now. After a rebuild the restored value is WON, the same view appears and no sound plays. With a result of 3 on an unfinished module, the first visit matches today's behaviour. After the ad the outcome is UNLOCKED, and a rebuild goes directly to showPassedState instead of the failure view.

showPassedState is public, so its name and signature stay. It now records UNLOCKED, brings the animation back, hides the avatar image and sets new texts before the existing visibility calls. I avoid wording that claims the module is already completed, since the save still waits for the player's tap. "Keep going" with a line about tapping to continue or reviewing the explanations first is true at that moment. The player's own score message is left alone, because it still describes the round.

For saving I use the instance state bundle. It has the right lifetime: it belongs to this one visit and disappears when the screen is finished, so a new round starts clean. A preference would outlive the visit and could let an old ad unlock leak into a later failure. The enum goes in as a serializable, and a missing entry reads back as null, which setupViews treats as a fresh visit, so there is no separate error path.

Some limits are deliberate. If the player has opened the ad and premium options but not watched an ad, the outcome is still FAILED_LOCKED, and a rebuilt screen starts again at the skip link, as it does today. An ad still loading while the activity is rebuilt probably reports to the old instance, and this does not solve that. Bringing the animation view back after it has been hidden should resume playback, but it needs a look on a device.

BurgerGame opens the screen with a plain intent, and a test in GamesTest opens it the same way. Both arrive without saved state, so they take the fresh path and see the same views and hear the same sounds as before. No extra is added, renamed or given a new meaning.

Tests should pin the boundary first: results of 3 and 4 on an unfinished module give the failed and the won view. Then they should call showPassedState after a 3, recreate the activity, and check that the popup tap is visible, the skip link is gone and the title is no longer "Sorry". A replayed module with a low score should keep its popup tap both before and after recreation. Finally, the sound should be requested once across a recreation, for a win and for a failure alike.

@@ -6,7 +6,8 @@
  * score on a module not yet completed hides the popup tap behind a skip link. Premium users pass
  * that link directly, and other users get premium and rewarded-ad options, where a loaded ad
  * switches to the passed state. From there, tapping the popup saves progress and closes, and the
- * details link opens explanations for each question.
+ * details link opens explanations for each question. The outcome is kept when the activity is
+ * recreated, so the sound plays once per visit and an unlocked screen stays unlocked.
  */
 package com.aldario.galvotro.ui.game.burger;
 
@@ -94,6 +95,20 @@
     private PieChart chart;
     private PieChartHelper chartHelper;
 
+    private static final String STATE_OUTCOME = "outcome";
+
+    /**
+     * What the screen tells the player. FAILED_REPLAY is a failure on a module completed before,
+     * FAILED_LOCKED is one on a module not completed yet, and UNLOCKED is a failure after which
+     * an ad has opened the way forward.
+     */
+    private enum Outcome { WON, FAILED_REPLAY, FAILED_LOCKED, UNLOCKED }
+
+    /**
+     * Null until onCreate restores it or setupViews works it out from the score.
+     */
+    private Outcome outcome;
+
 
     /**
      * The arrays are matched by position, so the sixth explanation goes with the sixth question
@@ -295,32 +310,36 @@
 
         resultMessage.setText(message);
 
-        // A result of 4 wins and saves at once, while 3 fails; on a failure the popup tap is
-        // hidden only if the module was never completed, so a player replaying a finished module
-        // can still tap out.
-        if (result >= 4) {
-            saveProgress();
-            popupMessage.setText("You just won the Burger game.");
-            replyButton.setVisibility(View.GONE);
-            answerLayout.setVisibility(View.GONE);
+        // The score decides the outcome on a fresh visit only; a recreated screen keeps the
+        // outcome restored in onCreate and stays silent. A result of 4 wins, while 3 fails, and a
+        // failure is locked only if the module was never completed, so a player replaying a
+        // finished module can still tap out.
+        boolean freshVisit = outcome == null;
+        if (freshVisit) {
+            if (result >= 4) {
+                outcome = Outcome.WON;
+            } else if (progressManager.isModuleCompleted(gameId)) {
+                outcome = Outcome.FAILED_REPLAY;
+            } else {
+                outcome = Outcome.FAILED_LOCKED;
+            }
+        }
+
+        switch (outcome) {
+            case WON:
+                showWonState();
+                break;
+            case UNLOCKED:
+                showPassedState();
+                break;
+            default:
+                showFailedState();
+        }
+
+        if (freshVisit && outcome == Outcome.WON) {
             new SoundPlayer().playCongratulationsSound(context);
-
-            // If conditions are not met
-        } else {
-            // On a failure the animation is replaced by the crying avatar image, which
-            // showCryingAvatar fills in.
-            findViewById(R.id.lottie).setVisibility(View.GONE);
-            congratsImage.setVisibility(View.VISIBLE);
-            showCryingAvatar();
-            popupTitle.setText("Sorry");
-            popupMessage.setText("Please review previous concepts. Then retake the challenge to move forward.");
+        } else if (freshVisit) {
             new SoundPlayer().playFailedSound(context);
-
-            if (!progressManager.isModuleCompleted(gameId)) {
-                popupTapView.setVisibility(View.INVISIBLE);
-                detailsView.setVisibility(View.GONE);
-                skipView.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -337,6 +356,34 @@
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Saves progress at once, so a win counts even if the popup is never tapped.
+     */
+    private void showWonState() {
+        saveProgress();
+        popupMessage.setText("You just won the Burger game.");
+        replyButton.setVisibility(View.GONE);
+        answerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the animation with the crying avatar image, which showCryingAvatar fills in; the
+     * popup tap and details link are hidden only when the outcome is locked.
+     */
+    private void showFailedState() {
+        findViewById(R.id.lottie).setVisibility(View.GONE);
+        congratsImage.setVisibility(View.VISIBLE);
+        showCryingAvatar();
+        popupTitle.setText("Sorry");
+        popupMessage.setText("Please review previous concepts. Then retake the challenge to move forward.");
+
+        if (outcome == Outcome.FAILED_LOCKED) {
+            popupTapView.setVisibility(View.INVISIBLE);
+            detailsView.setVisibility(View.GONE);
+            skipView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -360,10 +407,18 @@
     }
 
     /**
-     * Reached from adLoadSuccess; brings back the popup tap and details link and hides the skip
-     * link, the ad options and retry.
+     * Reached from adLoadSuccess, and from setupViews when an unlocked screen is recreated. Puts
+     * the animation and friendlier texts in place of the failure, brings back the popup tap and
+     * details link and hides the skip link, the ad options and retry.
      */
     public void showPassedState() {
+        outcome = Outcome.UNLOCKED;
+        findViewById(R.id.lottie).setVisibility(View.VISIBLE);
+        congratsImage.setVisibility(View.GONE);
+        // Progress is saved only on the popup tap, so the texts do not call the module completed.
+        popupTitle.setText("Keep going");
+        popupMessage.setText("The way forward is open. Tap to continue, or review the explanations first.");
+
         popupTapView.setVisibility(View.VISIBLE);
         detailsView.setVisibility(View.VISIBLE);
         skipView.setVisibility(View.GONE);
@@ -372,6 +427,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OUTCOME, outcome);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -387,6 +448,10 @@
         context = this;
 
         loadIntentData();
+        // Stays null when nothing was saved, which setupViews takes as a fresh visit.
+        if (savedInstanceState != null) {
+            outcome = (Outcome) savedInstanceState.getSerializable(STATE_OUTCOME);
+        }
         setupViews();
 
     }
